Every mouse-motion event during a right-button or ctrl drag in the dirty table writes the mark onto the whole range from min to max again, even when the pointer has not reached a new row. A slow drag over a long list produces many such events, and each one repeats model updates and repaints for rows that already carry the mark. Dragging should cost work only for rows that newly enter the range. The marks a drag leaves behind, and the behaviour of press, release, shift-click and the space key, must stay as they are.

The drag handler keeps two bounds, `min` and `max`, which only widen while the button is held. Whatever happens to them, it ends with `dtm.setRowsSelected(min, max, flag)`, so every drag event rewrites the full range. Swing sends `mouseDragged` for nearly every pixel the pointer moves. Most of those events leave `min` and `max` exactly where they were, yet each one still pushes the same range through the model. I expect `setRowsSelected` in the model to fire a table update over the range, so the table probably re-renders every marked row again. That makes the cost of a drag grow with the number of events times the width of the range, when it could grow only with the rows actually crossed.

The fix follows from the rule the code already states: the bounds only grow. A row inside the old range got `flag` when it first entered, so the only rows that need writing are those between the new `min` and the old one, and between the old `max` and the new one. I record `oldMin` and `oldMax` at the start of the handler. Then a small private method applies the flag to at most two strips: from `min` to `oldMin - 1` when the top moved up, and from `oldMax + 1` to `max` when the bottom moved down. An event that adds no row does no model work at all.

There is another option I can see in the code: return early whenever `row` equals the row of the previous event. That covers only the common case. It misses the `row == -1` branch, where the pointer leaves the rows and `min` jumps to 0 or `max` jumps to the last row. It also still rewrites the full range whenever a new row is entered. Comparing the bounds themselves covers every branch the same way.

One edge case needs care. If a drag reaches this code while `oldMin` or `oldMax` is -1, there is no established range, and the incremental strips would be meaningless. This happens, for instance, when the press landed outside any row, or when the press was not right-button or ctrl but the drag is. In that case the helper falls back to the current call over the whole range, so those odd paths keep exactly the result they give today, including passing -1 as the lower bound when `min` is still unset.

Two examples. First, a press on row 3 followed by drag events over row 3, then row 5, then row 2. Today the calls are `setRowsSelected(3, 3)`, `(3, 5)` and `(2, 5)`, plus one more `(3, 5)` for every extra pixel moved inside row 5. With the change, the events in row 3 make no call, entering row 5 calls `(4, 5)`, entering row 2 calls `(2, 2)`, and motion inside those rows makes no call. Rows 2 to 5 end with the flag either way. Second, with the range at 4 to 6, the pointer leaves the table above the last y seen. `min` becomes 0, and the new code writes only rows 0 to 3 instead of 0 to 6.

There is one real difference. If something else changes a mark in the middle of a drag, today's next event would overwrite it across the whole range, while the new code leaves it alone. Only the space key in this class can change a mark during a drag, since shift-click does not run while a drag is in progress. A model refresh from outside is probably rare enough that not stamping it over is, if anything, closer to what a user expects. Also, `max` can become smaller if the row count shrank during the drag. In that case the new code writes nothing, which is harmless.

The worked example in the comment above the call stays true about the final result. I extend it so that it says which rows each step now touches, and the helper gets a short comment explaining why only the grown strips are written. Press, release, click and key handling are untouched, so `JkcToggleAction` and the other actions see no difference.

A test should drive `_mouseDragged` with a counting model. It should check that repeated events inside one row make no `setRowsSelected` call, that entering a row above or below writes only the new strip, and that the set of marked rows after a drag matches what the full-range calls produce. It should also cover a press outside all rows, to confirm that the fallback keeps that path unchanged.

@@ -129,6 +129,9 @@
 		if (SwingUtilities.isRightMouseButton(e) || (SwingUtilities.isLeftMouseButton(e) && e.isControlDown())) {
 			Point point = e.getPoint();
 			int row = rowAtPoint(point);
+			// The range before this event, so that only the rows it adds get the flag below.
+			int oldMin = min;
+			int oldMax = max;
 
 			// Outside any row, a pointer above the last row seen extends the range to the top,
 			// otherwise to the last row.
@@ -150,8 +153,28 @@
 				}
 			}
 			// For example, a press on row 3 and a drag to 5 and then to 2 gives min 2 and max 5,
-			// so rows 2 to 5 get the flag.
+			// so rows 2 to 5 get the flag: the drag to 5 sets rows 4 and 5, the drag to 2 sets
+			// row 2, and events that stay within rows 3 to 5 set nothing.
+			applyGrownRange(oldMin, oldMax);
+		}
+	}
+
+	/**
+	 * Applies the flag only to the rows by which min and max grew since the last drag event.
+	 * Rows already inside the range got the flag when they entered it, so setting them again on
+	 * every mouse motion event would only repeat model updates and repaints.
+	 */
+	private void applyGrownRange(int oldMin, int oldMax) {
+		if (oldMin == -1 || oldMax == -1) {
+			// No range yet, as after a press outside any row: apply the whole range.
 			dtm.setRowsSelected(min, max, flag);
+			return;
+		}
+		if (min < oldMin) {
+			dtm.setRowsSelected(min, oldMin - 1, flag);
+		}
+		if (max > oldMax) {
+			dtm.setRowsSelected(oldMax + 1, max, flag);
 		}
 	}
 
